A watching note is often saved half filled. Today post puts its location and time fields, and each bird's observation_way, count and behavior, into the request even when they are null. A photo with no url also goes out, with a description but no usable address. One blank spot can then spoil the whole note. We want fields that were never set to be left out, and photos without a url not to be sent, with the remaining photos numbered without gaps. Fields set to an empty string must still be sent, and a complete note must produce the same request as now.

post flattens one note into a single-level map, and it treats the parts of that note in two different ways. The six breakdown counts, such as count_female, are only added when they hold something. The location and time fields go in whatever they hold, and the comment above them says so: they are put even when null. Inside the loop over birds, observation_way, count and behavior get the same unconditional treatment. So the map can carry a key whose value is null.

That matters because the map is the body of a request, and a null has no natural form there. The HTTP layer behind the service call probably refuses a map with a null value outright, in which case the note never leaves the phone. If it does not refuse, the best remaining outcome is some textual stand-in for null that the server has to interpret. Neither is what a user wants who simply did not say how a bird behaved.

The photos have a related problem, but it is not quite the same. For every entry in bi.imgs the loop writes a url key and a desc key, using the list position as the index. The url is never looked at. A photo whose upload has not produced an address therefore contributes a null or blank url together with a perfectly good description. The description comes from bi.name, which may itself be null and then causes the first problem again.

Take a note with one bird: observation_way "1", count "3", behavior null, name "egret", and two photos, the first with a null url and the second with "b.jpg". Under the present lines the map holds birds[0][behavior] with null, birds[0][imgs][0][url] with null, birds[0][imgs][0][desc] with "egret", and then "b.jpg" and "egret" under index 1. Two null values sit in a request that otherwise describes a valid sighting.

With the new lines the same note gives birds[0][observation_way] "1" and birds[0][count] "3", with no behavior key at all. The only photo keys are birds[0][imgs][0][url] with "b.jpg" and birds[0][imgs][0][desc] with "egret". Everything the user actually supplied is there, and nothing in the map is null because of a field that was skipped.

The tempting shortcut is to reuse the test that guards the breakdown counts, TextUtils.isEmpty, for every optional field. I decide against that. It would also drop empty strings, which are sent today. When an existing note is saved again, an empty address or behavior is probably how a user clears an earlier text, and leaving the key out would probably make the server keep the old one. Null means the field was never set, while an empty string means it was set to nothing, and I want to keep those two apart.

A second small example shows the difference. Suppose a note with an id has address "" and city null. At present the map carries address with "" and city with null. Afterwards it carries address with "" exactly as before, and city is absent. The breakdown counts keep their own stricter test, since their present behaviour already avoids nulls and I have no reason to alter what an empty count does.

Another possibility is to build the map as now and strip every null entry just before it is sent. That is shorter, but it is too blunt. It would also remove a null bird id, and the server would then receive a count and a behavior that belong to no species. It would not help with the photos either, because removing only the null url leaves a lone description behind at that index. Deciding field by field, at the point where each is added, is clearer.

For that reason the bird's id and the userid keep their plain put. They say which bird was seen and who saw it, and a note that lacks one of them is broken rather than half filled. Whatever happens to such a request today should go on happening. I would rather have it fail than have it quietly accepted without its species or its owner, so the comment in the bird loop says why the id is different.

For photos I leave out the whole entry when the url is null or empty, and here the empty string is deliberately treated like null. A photo is nothing without its address, so there is no meaningful cleared state to preserve. The index then has to count the photos that are sent, not positions in the list. Otherwise skipping the first photo would start the numbering at 1, and a server that reads these bracketed keys as a list may stumble over the gap.

The cost of this is that a photo without a url disappears from the request without a word to the user. I accept that, because post has nothing it could send for such a photo, and losing the entire sighting over it is worse. Waiting for uploads to finish belongs to the screen that collects the note. The notes screen hands its finished note to post, and whether it already waits for every upload still has to be checked.

The photo loop gets a counter and a skip, which is a lot to nest inside the bird loop, so I move it into a method of its own next to post. The rule for optional fields becomes a small private helper that takes an Object. That way it does not matter whether lat or count is text or a number, and a field that can never be null simply always passes. Neither helper is visible outside the class, and the signature of post stays as it is.

Several comments become false and need attention. The one above the location fields says they are put even when null, and the one above the breakdown counts says that observation_way, count and behavior are always sent. Both have to state the new rule. The description of post should mention what is left out, and the overview at the top should too, because it currently explains omission only in terms of null or empty arguments. The remark about how photos nest moves along with the code.

A test should capture the map that reaches the service and pin a few cases. A fully filled note must give the same keys and values as now. A null behavior or city must leave no key, while an empty address must still be present as an empty string. With three photos of which the middle one has no url, the keys must use indexes 0 and 1, and the second must hold the third photo's url. A list in which no photo has a url must add no imgs keys, just as an empty list does.

@@ -4,7 +4,9 @@
  * methods copy only non-empty arguments into a HashMap, so a null or empty string leaves its key
  * out of the request instead of sending a blank value. Where a status argument is taken, an empty
  * status falls back to "1". Updates share one edit endpoint: post chooses create or edit by
- * whether an id is present, and delete sends a status change through that same edit call.
+ * whether an id is present, and delete sends a status change through that same edit call. A note
+ * handed to post may be half filled: optional fields that are null are left out, while location,
+ * time and behavior fields that are set but blank are still sent as they stand.
  */
 package com.solbetor.birdapp.model;
 
@@ -207,7 +209,8 @@
     /**
      * Flattens one observation and its birds into a single-level map with bracketed key names. It
      * then creates the observation when data.id is empty or edits it otherwise, and both paths
-     * answer through cb.
+     * answer through cb. Optional fields that are null get no key, and photos without a url are
+     * not sent, so that an unfilled spot does not spoil the rest of the note.
      */
     public void post(ObservationPostDetail data,CallBack<String> cb){
         Map<String, Object> observationInput=null;
@@ -217,17 +220,17 @@
             if(!TextUtils.isEmpty(data.id)){
                 observationInput.put("id", data.id);
             }
-            // Location and time fields are put even when null, unlike the optional bird counts
-            // below.
-            observationInput.put("lat", data.lat);
-            observationInput.put("lng", data.lng);
-            observationInput.put("address", data.address);
-            observationInput.put("province", data.province);
-            observationInput.put("city", data.city);
-            observationInput.put("province_code", data.province_code);
-            observationInput.put("city_code", data.city_code);
-            observationInput.put("start_time", data.start_time);
-            observationInput.put("end_time", data.end_time);
+            // Location and time fields are left out when null. Unlike the optional bird counts
+            // below, they are still sent when they are set to an empty string.
+            putIfSet(observationInput, "lat", data.lat);
+            putIfSet(observationInput, "lng", data.lng);
+            putIfSet(observationInput, "address", data.address);
+            putIfSet(observationInput, "province", data.province);
+            putIfSet(observationInput, "city", data.city);
+            putIfSet(observationInput, "province_code", data.province_code);
+            putIfSet(observationInput, "city_code", data.city_code);
+            putIfSet(observationInput, "start_time", data.start_time);
+            putIfSet(observationInput, "end_time", data.end_time);
             // The owner comes from UserInfoManager's current user id, not from the data object.
             observationInput.put("userid", UserInfoManager.get().getUserId());
 
@@ -237,12 +240,14 @@
             for(int i=0;i<data.birds.size();i++){
                 ObservationPostDetail.Bird bi = data.birds.get(i);
                 observationInput.put("birds[" + i + "][id]", bi.id);
-                observationInput.put("birds[" + i + "][observation_way]", bi.observation_way);
-                observationInput.put("birds[" + i + "][count]", bi.count);
-                observationInput.put("birds[" + i + "][behavior]", bi.behavior);
+                // The id above is put without a check, because an entry that does not say which
+                // bird was seen must not pass as a half-filled one.
+                putIfSet(observationInput, "birds[" + i + "][observation_way]", bi.observation_way);
+                putIfSet(observationInput, "birds[" + i + "][count]", bi.count);
+                putIfSet(observationInput, "birds[" + i + "][behavior]", bi.behavior);
 
                 // The six breakdown counts are optional and are sent only when non-empty, whereas
-                // id, observation_way, count and behavior are always sent.
+                // observation_way, count and behavior are left out only when null.
                 if (!TextUtils.isEmpty(bi.count_female)) {
                     observationInput.put("birds[" + i + "][count_female]", bi.count_female);
                 }
@@ -263,16 +268,7 @@
                     observationInput.put("birds[" + i + "][count_not_pregnant]", bi.count_not_pregnant);
                 }
 
-                // Images nest one level deeper, so bird 1's first image URL goes under
-                // "birds[1][imgs][0][url]". A null imgs list is skipped, and an empty list adds no
-                // keys.
-                if (null != bi.imgs) {
-                    for (int j = 0; j < bi.imgs.size(); j++) {
-                        ObservationPostDetail.Bird.Image img = bi.imgs.get(j);
-                        observationInput.put("birds[" + i + "][imgs][" + j + "][url]", img.url);
-                        observationInput.put("birds[" + i + "][imgs][" + j + "][desc]", bi.name);
-                    }
-                }
+                putImages(observationInput, i, bi);
             }
 
             Observable<HttpResult<String>> observable;
@@ -293,6 +289,40 @@
     }
 
     /**
+     * Adds one optional field of a note. A null value means the field was never set, so its key is
+     * left out. Anything else goes in as it stands, including an empty string.
+     */
+    private void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (null != value) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the images of bird i. They nest one level deeper than the bird's own fields, so bird
+     * 1's first image URL goes under "birds[1][imgs][0][url]". A null imgs list is skipped, and an
+     * empty list adds no keys.
+     */
+    private void putImages(Map<String, Object> params, int i, ObservationPostDetail.Bird bi) {
+        if (null == bi.imgs) {
+            return;
+        }
+        // sent counts the images that go into the request, not their position in the list, so the
+        // indexes stay without gaps when an image is skipped.
+        int sent = 0;
+        for (int j = 0; j < bi.imgs.size(); j++) {
+            ObservationPostDetail.Bird.Image img = bi.imgs.get(j);
+            // Without a url there is nothing to show, so the description is not sent either.
+            if (TextUtils.isEmpty(img.url)) {
+                continue;
+            }
+            params.put("birds[" + i + "][imgs][" + sent + "][url]", img.url);
+            putIfSet(params, "birds[" + i + "][imgs][" + sent + "][desc]", bi.name);
+            sent++;
+        }
+    }
+
+    /**
      * Deletion uses the edit endpoint with only id and status "0", not a separate delete call.
      */
     public void delete(String id,CallBack<String> cb){
